Picking a photo with forced cropping leaves the uncropped temporary file behind in the photos cache, whether the crop works or fails. A camera answer of OK with an empty file also leaves that empty file. These orphaned files pile up with every pick. Only the file handed to the listener should remain. A file the user picked directly from storage must never be deleted.

In onActivityResult the cancel path already deletes the camera file that startCamera created before launch. The OK path cleans up nothing. When the camera returns OK but the file at cameraPath is missing or empty, file is set to null and onPhotoError is called, but the empty temp file stays. When forceCropping is set, crop writes its result to a new JPEG and leaves its source untouched. The comment even says the uncropped file is left in place. For a camera pick or a copied content Uri, that source is a temp file we created, and nothing refers to it any more. Example: a camera pick with cropping today leaves two files, the uncropped capture and the cropped one, and only the cropped one reaches onPhotoPicked. With the fix only the cropped one is left. A camera OK with a 0-byte file today leaves that 0-byte file. With the fix it is deleted and onPhotoError still fires.

The catch is ownership. For a file Uri, toLocalFile returns the other app's file as it is, and it may lie outside our photos directory. So deleting whatever file was before cropping would be wrong. I record whether the file is ours while it is produced. Camera results always are. Gallery and image search results are ours only when the Uri is non-null and its scheme is not "file", which matches the branch in toLocalFile that copies. I prefer this to checking whether the path lies under the photos dir, which would mean rebuilding the cache-dir choice that newLocalFile makes.

After cropping, the source is deleted if we own it, whether or not crop succeeded. On failure the listener only gets onPhotoError and never learns the path, so keeping the file serves no one. crop returns either null or a fresh file from newLocalFile, never its source, so deleting the source cannot remove the result. When cropping is off, the file itself goes to the listener and is left alone, as today.

A test should cover several cases. With cropping on, a camera OK leaves only the cropped file, and a content Uri leaves only the cropped copy. With a file Uri and cropping on, the picked file still exists afterwards. A camera OK with an empty file leaves no file and calls onPhotoError.

@@ -215,24 +215,36 @@
         }
 
         File file;
+        // Set when file is a temporary file of ours, which may be removed once it is not handed
+        // on; a file Uri from another app is never ours.
+        boolean ownsFile;
         if (request == REQUEST_CAMERA) {
             // The camera result is read from the file it was told to write, not from data.
             file = cameraPath != null ? new File(cameraPath) : null;
+            ownsFile = true;
             // A missing or empty file, such as when the camera answered OK without writing, counts
-            // as an error.
+            // as an error, and the empty file created before launch is removed.
             if (file != null && (!file.exists() || file.length() == 0)) {
+                file.delete();
                 file = null;
             }
         } else {
             // The gallery and image search results are both read from the Uri in data.
-            file = toLocalFile(data != null ? data.getData() : null);
+            Uri uri = data != null ? data.getData() : null;
+            file = toLocalFile(uri);
+            ownsFile = uri != null && !"file".equals(uri.getScheme());
         }
 
         // pickParams can be null, for instance after a restore without params, and then no crop is
         // done.
         if (file != null && pickParams != null && pickParams.getForceCropping()) {
-            // A failed crop yields null and so onPhotoError; the uncropped file is left in place.
-            file = crop(file, pickParams);
+            // The crop writes a new file, so the uncropped one of ours is removed whether or not
+            // the crop succeeds; a failed crop yields null and so onPhotoError.
+            File cropped = crop(file, pickParams);
+            if (ownsFile) {
+                file.delete();
+            }
+            file = cropped;
         }
 
         if (listener != null) {
